The payment-record screen always opens on the first tab, so a screen that wants to show Alipay or WeChat records cannot send the user straight there. Fragments are also tracked only when they are first created. After the activity is recreated, for example on rotation, the fragment manager restores the pages without creating them again, and the tracking map stays empty. The screen should be able to open on a requested tab, clamped to the three that exist. It should also keep an accurate record of the live fragment for each page, including after a recreation. Plain launches must still land on the first tab.

The activity builds a three-page pager from tabTitles in onCreate through initDisplayOptions. It never asks the pager for any page other than the default. The only selection state in the class is the currentTab field, initialised to 0, and nothing in these lines ever assigns it another value. Whoever starts the activity therefore gets the bank transfer tab every time. A recharge screen elsewhere in the program starts it with a bare intent, and that is fine for it. But there is no way for a caller that knows which payment channel it cares about to land on that tab.

The second problem is in PayPagerAdapter.getItem. Each case creates a fragment and stores it in fragments under "0", "1" or "2". The comment there says FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for the page. That is true, and it is exactly the trouble. When the activity is recreated, a new Qi_ZhifuJiluMain instance is built with a fresh empty HashMap. The support fragment manager re-attaches the fragments it saved, so FragmentPagerAdapter finds them by tag and never calls getItem. The map then stays empty for as long as that activity instance lives, even though the restored fragments are on screen or detached in the manager. Anything that looks a page up in fragments gets null after a rotation.

The right place to record fragments is instantiateItem. FragmentPagerAdapter routes both paths through it: the fresh one, where it calls getItem, and the restored one, where it looks the fragment up in the manager. Overriding it, calling super, and storing the returned object under String.valueOf(position) covers both cases with one line of bookkeeping. I keep the same string keys "0" to "2" and the same raw Map field, so code elsewhere that may read fragments.get("1") keeps working. I only store the result when it is a BaseFragment, which every case in getItem produces. That keeps the map's contents the same type as before. The override needs android.view.ViewGroup, so that import comes in.

With instantiateItem doing the recording, the three fragments.put calls in getItem become redundant. Worse, the comment claiming each entry is "the instance created in that call" would no longer describe where entries come from. I take the puts out and replace the comment with one that says the entry is recorded in instantiateItem. getItem then only creates fragments, and its range check and null return for positions outside 0 to 2 stay as they are. The Javadoc on the fragments field also says getItem fills it. That becomes false, so I rewrite it to name instantiateItem and to mention the restored case.

Alongside the map I add a small public getFragment(int) accessor. It reads the map with String.valueOf(position) and returns a BaseFragment or null. It gives the activity, and anything holding a reference to it, a typed way to reach a page, instead of repeating the string-key convention and a cast.

For the requested tab, I add a public intent extra name. Callers have to use that name when they build the intent, so it must be a named constant on this class. readRequestedTab reads it with getIntExtra and a default of 0, so an intent without the extra yields 0 exactly as now. The value goes through clampTab, which pins anything below 0 to 0 and anything at or above tabTitles.length to the last index. I clamp rather than ignore out-of-range values. A caller passing 3 or -1 most likely means "the last one" or "the first one", and a ViewPager would clamp silently anyway. Doing it ourselves keeps currentTab consistent with what the pager actually shows.

I only apply the intent's tab when savedInstanceState is null. On a recreation the original intent is still attached. The ViewPager, which has an id in the layout, saves and restores its own current page after onCreate returns. So if I applied the extra again, the restored page would win anyway, and currentTab would briefly claim the wrong page. When savedInstanceState is non-null I leave currentTab at 0. I then sync it from pager.getCurrentItem() in onResume, which runs after the pager has restored itself. That gives the empty onResume a purpose, and it makes currentTab truthful in both paths. MainPageChangeListener receives the activity and probably updates currentTab on page changes as well. Writing the same value again is harmless.

The actual selection happens at the end of initDisplayOptions, after tabs.setViewPager(pager). I call pager.setCurrentItem(currentTab, false), with no smooth scroll, so the screen does not visibly slide from the first tab on open. Placing it after setViewPager matters. The strip has installed itself as the pager's listener by then, so its indicator moves with the page, and MainPageChangeListener, reached through the strip, hears the selection. For currentTab 0 the call is a no-op, so plain launches behave exactly as before.

I also handle onNewIntent. If the activity is already at the top and is brought forward again, for instance with a single-top flag or launch mode, a new intent carrying the extra should switch tabs rather than be ignored. I call setIntent so getIntent reflects the newest request. I switch only when the extra is present, so a new intent without it leaves the user where they are. The switching goes through a public selectTab(int), which clamps, stores currentTab, and moves the pager when it exists. The activity is probably launched in standard mode today, so this path is mainly for future callers, but it costs little and keeps the behaviour coherent. It needs android.content.Intent imported.

I considered persisting the tab in onSaveInstanceState myself. The ViewPager already restores its position, so that would duplicate work the framework does. Reading the pager in onResume is enough. I also considered keeping the puts in getItem and adding instantiateItem on top. That would write each fresh fragment twice and leave two places responsible for one map, so I prefer a single owner.

Some examples. A caller puts the extra with value 2. In the present lines the extra is ignored, the pager opens on 银行转账, and currentTab is 0. With the change, readRequestedTab returns 2, initDisplayOptions calls setCurrentItem(2, false), the pager opens on 微信支付, and currentTab is 2. A value of 7 clamps to 2, and -1 clamps to 0. The plain intent used by the recharge screen carries no extra, so it gives 0, which is what it gets today.

For rotation, suppose the user sits on 支付宝. In the present lines the new activity's fragments map is empty after recreation, because getItem is never called for restored pages, so fragments.get("1") is null. With the change, instantiateItem runs for page 1 and its neighbours as the pager lays them out, and stores the restored instances under "0", "1" and "2". fragments.get("1") and getFragment(1) then return the live SendRecordFragment. onResume also sets currentTab to 1 from the pager.

A test should pin these cases down. A launch with no extra opens on tab 0. Extras 1 and 2 open those tabs, and out-of-range values clamp. After recreating the activity on tab 1, the pager stays on tab 1, currentTab equals 1, and getFragment returns non-null instances for every page the pager has instantiated. A new intent with the extra switches tabs, and one without it does not.

@@ -7,6 +7,7 @@
  */
 package com.star.rencai.qiyue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +35,15 @@
 	String[] tabTitles = {"银行转账", "支付宝", "微信支付"};
 	
 	/**
-	 * getItem fills this with the keys "0" to "2"; a later call for the same position replaces
-	 * that entry.
+	 * instantiateItem fills this with the keys "0" to "2" for every page the pager shows, whether
+	 * the fragment was just created by getItem or restored by the fragment manager after the
+	 * activity was recreated; a later call for the same position replaces that entry.
 	 */
 	Map fragments = new HashMap();
 	int currentTab = 0;
+
+	/** Intent extra with the index of the tab to open first, 0 to 2. */
+	public static final String EXTRA_TAB = "tab";
 
 	private RelativeLayout backLayout;
     private PagerSlidingTabStrip tabs;
@@ -50,7 +56,68 @@
 
 		setContentView(R.layout.slidingtab_main);
 		
+		// On a recreation the pager restores its own page, so the intent is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			currentTab = readRequestedTab(getIntent());
+		}
         initDisplayOptions();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+	}
+	
+	/**
+	 * Reads the tab asked for in the intent; without the extra this is the first tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int requested = 0;
+		
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		
+		return clampTab(requested);
+	}
+	
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Switches the pager to the given tab, clamped to the existing tabs.
+	 */
+	public void selectTab(int position) {
+		currentTab = clampTab(position);
+		
+		if (pager != null) {
+			pager.setCurrentItem(currentTab, false);
+		}
+	}
+	
+	/**
+	 * Returns the live fragment for the given page, or null if the pager has not shown it yet.
+	 */
+	public BaseFragment getFragment(int position) {
+		Object fragment = fragments.get(String.valueOf(position));
+		
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 	
     public void initDisplayOptions() {
@@ -78,6 +145,10 @@
         // attaches to the pager.
         tabs.setOnPageChangeListener(new MainPageChangeListener(this));        
         tabs.setViewPager(pager);
+        
+        // Opens on the requested tab without a scroll animation; for the first tab this changes
+        // nothing.
+        pager.setCurrentItem(currentTab, false);
     }
     
     public class PayPagerAdapter extends FragmentPagerAdapter {
@@ -99,6 +170,20 @@
     		
     		// The count follows tabTitles, which gives three pages.
     		return tabTitles.length;
+    	}
+    	
+    	@Override
+    	public Object instantiateItem(ViewGroup container, int position) {
+    		
+    		// After a recreation the fragment manager hands back the existing fragment without
+    		// calling getItem, so the map is filled here for new and restored pages alike.
+    		Object item = super.instantiateItem(container, position);
+    		
+    		if (item instanceof BaseFragment) {
+    			fragments.put(String.valueOf(position), item);
+    		}
+    		
+    		return item;
     	}
     	
     	@Override
@@ -114,19 +199,16 @@
     			case 0:
     				fragment = RechargeRecordFragment.newInstance(position);
     				// FragmentPagerAdapter calls getItem only when its fragment manager has no
-    				// fragment for the page, so each map entry is the instance created in that
-    				// call.
-    				fragments.put("0", fragment);
+    				// fragment for the page; the map entry is recorded in instantiateItem, which
+    				// receives this instance from the superclass.
     				break;
     				
     			case 1:
     				fragment = SendRecordFragment.newInstance(position);
-    				fragments.put("1", fragment);
     				break;
     				
     			case 2:
     				fragment = MealListFragment.newInstance(position);
-    				fragments.put("2", fragment);
     				break;
     			}
     		}
@@ -138,6 +220,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// By now the pager has restored its page after a recreation, so currentTab follows it.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
 	}
 	
     @Override
